Calling loadBanner a second time on the same CNAMraidBanner leaves the first ad alive. Its controller is never destroyed, its viewability session can be left open, and its clicks, expands and closes are reported to the newer request's listener. A second request that fails early leaves the first ad running too. Each load should stand alone: a new request fully releases the previous ad, even if it then fails, and events reach only the listener passed with that load. A web view that becomes ready after its load is over should start no viewability session, and repeated invalidation should not destroy the controller again.

The banner keeps three pieces of per-ad state in fields: the controller, the MoPub listener and the viewability session. loadBanner overwrites the first two as it goes, and onReady overwrites the third. Nothing in loadBanner looks at what those fields held before. That is fine for an instance that loads once, but the field comments themselves speak of each loadBanner call and of the last one, so more than one call is something the class allows for without handling it.

The first consequence is a leak. When the factory returns a second controller, the assignment to mraidController drops the only reference the banner has to the first one. onInvalidate destroys whatever the field holds at that time, so the first controller never gets its destroy call. The same goes for the session: once a second onReady stores a new manager in the field, the earlier one can no longer be ended from here.

The second consequence is misrouted events. The anonymous MraidListener does not hold the listener that its load was given. It reads the bannerListener field whenever an event arrives, and that field already points at the newest listener. An old creative that is still on screen therefore reports its opens and closes to whoever asked for the new one, which counts a click against the wrong ad.

A concrete case shows it. Suppose the instance loads successfully with listener A, and is then called with listener B and server extras that have no html-response-body key. Today the field becomes B, B is told onBannerFailed with the MRAID load error, and the method returns. The controller made for A is still in place with its MRAID listener attached. If the user taps that creative, onOpen runs and B gets onBannerClicked for an ad it was just told had failed.

With the new behaviour the same sequence starts by tearing down A's load. Its MRAID listener is cleared, its controller destroyed and the field set to null. Only then does the key check run, and B gets the same failure as before. There is no controller left to relay anything, so B hears one failure and no click.

I release the old load before the checks, not after the new controller has been created. Waiting would keep the old creative up when a replacement fails, which sounds gentle, but the request has by then been answered with a failure and the caller has no handle on what stays behind. The price is that the old creative goes away before the new one is ready. For a banner that is being replaced, I accept that in exchange for a clear rule.

For the release itself I call onInvalidate from loadBanner. It already does this exact job in the right order, ending the session first and clearing the MRAID listener before destroy. A second private teardown method would only give the same steps another name. On a first load both fields are null, so the call does nothing and the ordinary path behaves as it does now.

onInvalidate needs one addition: it has to null mraidController after destroying it. At present it nulls only the session, so a repeat call destroys the same controller again. That matters more once loadBanner calls it too, because invalidating and then loading again would otherwise hit the destroyed controller a second time. A side effect is that setDebugListener no longer forwards to a controller that has been torn down. It still has its own field for the next load, and the comment on mraidController already says it copes with null.

For event routing I drop the bannerListener field and let the callbacks use the customEventBannerListener parameter, which is already final. Keeping the field and relying on the cleared MRAID listener would nearly work, but onExpand makes two calls in a row. If listener A reacts to onBannerExpanded by starting a new load with listener B, the field would have changed by the time onBannerClicked is sent, and B would receive A's click. A captured parameter cannot shift between the two calls.

The fill callback needs a different check, because clearing the MRAID listener does nothing to it. It is a separate object handed to fillContent, and it may well run later than that call; whether it can still run after destroy has to be checked in the controller. I keep the new controller in a final local and have onReady compare it with the field. If they differ, the load has been released or replaced, and the callback returns without touching the web view or the session.

Take two loads whose views become ready in reverse order. Today the second view's session goes into the field, then the first view's onReady overwrites it. onInvalidate ends the first view's session, and the one for the banner actually in use stays open. With the comparison, the first callback finds the second controller in the field, returns, and leaves the right session where it is. After a plain onInvalidate the field is null, which also differs from the local, so a late callback opens nothing.

The field has to be assigned before fillContent is called, because onReady might run synchronously inside it. I assign it right after the try block, so a synchronous callback sees its own controller and carries on. A failed cast of the ad report returns from the catch before that assignment, and since the old load is already gone, the field stays null.

CnaBannerAdapter deserves a look, since it is handed the controller. On a successful reload the new adapter gets the new controller and its ad data as before. An adapter from a replaced load, or one whose reload fails early, probably goes on holding a destroyed controller. It is already in that position after onInvalidate today, so I leave its contract alone, but how it uses that reference still has to be checked.

Tests should pin down the sequences, ideally with a factory that returns mock controllers. Two good loads should destroy the first controller exactly once and send a later onOpen on the second only to the second listener. A good load followed by one without the HTML key should destroy the first controller and deliver one failure. Running the first load's onReady after the second load, or after onInvalidate, should leave the session field untouched. Two onInvalidate calls should destroy once, and a single ordinary load should still report expand before click.

@@ -5,8 +5,9 @@
  * failure, expand, open and close onto banner callbacks, and shares the controller with the
  * listener when that listener is a CnaBannerAdapter. It then fills the web view, and a viewability
  * display session begins once the view is ready. onInvalidate ends that session and destroys the
- * controller. Each MoPub call in the class goes through the static helpers at the end, which gate
- * the call on SafeDK's enablement check and time it.
+ * controller, and a further loadBanner does the same to the load it replaces. Each MoPub call in
+ * the class goes through the static helpers at the end, which gate the call on SafeDK's enablement
+ * check and time it.
  */
 package com.meldelix.sdk.cna;
 
@@ -39,19 +40,16 @@
 
 class CNAMraidBanner extends CustomEventBanner {
     /**
-     * Set by each loadBanner call that gets past the HTML and ad-report checks. onInvalidate and
-     * setDebugListener both read it and both tolerate null when loading never got this far.
+     * Belongs to the current load. Set by each loadBanner call that gets past the HTML and
+     * ad-report checks, cleared by onInvalidate, and compared in the fill callback to tell whether
+     * that load is still the current one. setDebugListener and onInvalidate both tolerate null.
      */
     @Nullable
     private CnaMraidController mraidController;
     /**
-     * Kept from the last loadBanner call so the MRAID listener and the fill callback report to it.
-     */
-    @Nullable
-    private CustomEventBannerListener bannerListener;
-    /**
-     * Created only once the web view is ready. It is null before that, after onInvalidate, and
-     * when the MoPub SDK is disabled, since newViewabilitySessionManager then returns null.
+     * Created only once the web view of the current load is ready. It is null before that, after
+     * onInvalidate, and when the MoPub SDK is disabled, since newViewabilitySessionManager then
+     * returns null.
      */
     @Nullable
     private ExternalViewabilitySessionManager viewabilitySessionManager;
@@ -66,6 +64,9 @@
      * Fails early with MRAID_LOAD_ERROR when the HTML key is absent or the value under
      * mopub-intent-ad-report is not an AdReport. Each of these failures returns before any MRAID
      * listener is wired.
+     *
+     * <p>Each call stands for a new ad, so the previous load is released first, even when the new
+     * one then fails. Everything a load reports goes to the listener that was passed with it.
      */
     @Override
     public void loadBanner(
@@ -74,9 +75,9 @@
             @NonNull final Map<String, Object> localExtras,
             @NonNull final Map<String, String> serverExtras) {
         AdLog2.log("loadBanner");
-        // Stored before the checks below so the early failure paths and the later MRAID callbacks
-        // report to the same listener.
-        bannerListener = customEventBannerListener;
+        // An instance holds one load at a time, so the previous one is torn down before the checks
+        // below. A request that fails early then leaves no older creative running.
+        onInvalidate();
 
         String htmlData;
         // The creative markup arrives in the server extras under html-response-body. Without that
@@ -84,73 +85,86 @@
         if (hasHtmlResponseBody(serverExtras)) {
             htmlData = serverExtras.get("html-response-body");
         } else {
-            callOnBannerFailed(bannerListener, getMraidLoadError());
-            return;
-        }
-
+            callOnBannerFailed(customEventBannerListener, getMraidLoadError());
+            return;
+        }
+
+        // Kept in a local as well as in the field, so the fill callback below can tell whether its
+        // own load is still the current one.
+        final CnaMraidController controller;
         try {
             // A value of the wrong type raises ClassCastException here, which is caught below. An
             // absent key yields null, which casts without error and is handed to the factory.
             AdReport adReport = (AdReport) localExtras.get("mopub-intent-ad-report");
             // The controller is built for the inline placement, which is the MRAID placement for a
             // banner that sits in the layout rather than an interstitial.
-            mraidController = CnaMraidControllerFactory.create(context, adReport, getInlinePlacementType());
+            controller = CnaMraidControllerFactory.create(context, adReport, getInlinePlacementType());
         } catch (ClassCastException e) {
             AdLog2.log("MRAID banner creating failed:" + e);
-            callOnBannerFailed(bannerListener, getMraidLoadError());
-
-            return;
-        }
+            callOnBannerFailed(customEventBannerListener, getMraidLoadError());
+
+            return;
+        }
+        // Set before fillContent, since onReady compares against this field.
+        mraidController = controller;
 
         // Applies any debug listener that was set through setDebugListener before this load.
-        mraidController.setDebugListener(debugListener);
-        mraidController.setMraidListener(new MraidController.MraidListener() {
+        controller.setDebugListener(debugListener);
+        controller.setMraidListener(new MraidController.MraidListener() {
             @Override
             public void onLoaded(View view) {
-                callOnBannerLoaded(bannerListener, view);
+                callOnBannerLoaded(customEventBannerListener, view);
             }
 
             @Override
             public void onFailedToLoad() {
-                callOnBannerFailed(bannerListener, getMraidLoadError());
+                callOnBannerFailed(customEventBannerListener, getMraidLoadError());
             }
 
             @Override
             public void onExpand() {
-                // An expand is reported as both an expansion and a click, in that order.
-                callOnBannerExpanded(bannerListener);
-                callOnBannerClicked(bannerListener);
+                // An expand is reported as both an expansion and a click, in that order. Both go
+                // to the listener of this load, even if the first call starts another load.
+                callOnBannerExpanded(customEventBannerListener);
+                callOnBannerClicked(customEventBannerListener);
             }
 
             @Override
             public void onOpen() {
-                callOnBannerClicked(bannerListener);
+                callOnBannerClicked(customEventBannerListener);
             }
 
             @Override
             public void onClose() {
-                callOnBannerCollapsed(bannerListener);
+                callOnBannerCollapsed(customEventBannerListener);
             }
         });
 
         // Only a CnaBannerAdapter listener can hold the controller and supply the ad data the
         // controller is given. With any other listener the load goes on without that data, and an
         // error line is logged.
-        CnaBannerAdapter bannerAdapter = bannerListener instanceof CnaBannerAdapter
-                ? (CnaBannerAdapter) bannerListener : null;
+        CnaBannerAdapter bannerAdapter = customEventBannerListener instanceof CnaBannerAdapter
+                ? (CnaBannerAdapter) customEventBannerListener : null;
         if (bannerAdapter != null) {
-            bannerAdapter.setMraidController(mraidController);
-            mraidController.setAdData(bannerAdapter.getAdData());
+            bannerAdapter.setMraidController(controller);
+            controller.setAdData(bannerAdapter.getAdData());
         } else {
             AdLog2.log("ERROR: banner adapter not an instance of CNACustomEventBannerAdapter");
         }
 
         // Success or failure of the fill comes back through the MRAID listener set above. onReady
         // runs when the web view is prepared.
-        mraidController.fillContent(null, htmlData, new MraidController.MraidWebViewCacheListener() {
+        controller.fillContent(null, htmlData, new MraidController.MraidWebViewCacheListener() {
             @Override
             public void onReady(@NonNull MraidBridge.MraidWebView webView,
                     @Nullable ExternalViewabilitySessionManager viewabilitySessionManager) {
+                // A view that becomes ready after its load was released or replaced gets no
+                // session. Storing one here would displace the session of the current load, or
+                // leave one open that nothing ends.
+                if (mraidController != controller) {
+                    return;
+                }
+
                 // Enable JavaScript in the MRAID web view
                 getWebViewSettings(webView).setJavaScriptEnabled(true);
 
@@ -165,8 +179,10 @@
     }
 
     /**
-     * Ends the viewability session before tearing down the controller. It then nulls the field so
-     * that a repeat call does not end the session twice.
+     * Ends the viewability session before tearing down the controller. It nulls each field so that
+     * a repeat call neither ends the session nor destroys the controller twice. loadBanner calls
+     * this too, to release the load it replaces. The nulled controller also tells a fill callback
+     * that is still pending that its load is over.
      */
     @Override
     public void onInvalidate() {
@@ -180,6 +196,7 @@
             // events during teardown.
             mraidController.setMraidListener(null);
             mraidController.destroy();
+            mraidController = null;
         }
     }
 
